The pending-balance list response keeps every value as a raw string, so each screen that uses it has to turn `hasMore`, `finalPayMoney` and `pushMoney` into numbers on its own. The list screen currently reads the page flag with a plain integer conversion, and that throws if the flag is blank or malformed.

The response should offer parsed, failure-tolerant views of the page flag and of both money amounts. It should also give a page total of the outstanding balances. The raw string getters and the wire format must stay exactly as they are.

This response class is a plain binding target. `DataBean` carries `hasMore`, a list of `ListBean` entries and a `ConditionBean`. Every scalar in it is declared as `String` and exposed through a getter that hands the string back unchanged. The header comment says this outright: money and times need parsing by the caller.

The list screen is one such caller. It converts the flag with `Integer.valueOf(pendingPayListBean.getData().getHasMore())` after checking only that the list and the value are not null. If the server ever sends an empty string or a stray space for `hasMore`, that call throws `NumberFormatException` inside the success callback. The money fields are worse off, because nothing parses them at all yet. Any code that wants to show or add up outstanding balances would have to write its own parsing and its own idea of what a bad value means.

The need therefore sits in this class. It is the one place that knows these strings are numbers, so it should be the one place that turns them into numbers, with one agreed rule for missing or malformed input.

I could change the field types themselves, declaring `hasMore` as an `int` and the amounts as `BigDecimal`, and let the JSON binding convert them. I am not doing that. The field names and shapes are what the binding matches against. A typed field would make the whole response fail to bind on the very malformed input I want to tolerate. It would also change what `getHasMore()` and `getFinalPayMoney()` return, and the fragment and adapter use those today. So the raw string getters stay as they are, and the parsed values come from new accessors placed next to them.

For the page flag, `DataBean` gets `getHasMoreValue()`. It returns the trimmed string parsed with `Integer.parseInt`. A null value, or anything that does not parse, gives 0. Zero is the natural fallback here, because a caller that cannot read the flag should assume there is no further page and stop. The alternative is to keep requesting pages on the strength of a value it could not understand. For well-formed input it gives the same result as the current `Integer.valueOf` call: a flag of "1" gives 1 either way. A flag of "" currently throws, and through the new accessor it gives 0.

For money I use `BigDecimal` rather than `double`. Amounts like "99.50" should add up exactly. The parsing lives once, as a private static `parseMoney` helper on `DataBean`, so both entry accessors and the page total share one rule. It trims the input and returns null for null, blank or anything the `BigDecimal(String)` constructor rejects. That constructor also accepts forms like "+5" or "1E3", and I am content to let those through as numbers. A value with a thousands separator such as "1,200" is rejected and gives null. A static nested class may call a private static method of its enclosing class without qualification. `ListBean` can therefore call `parseMoney` directly, and the helper does not need to become part of the public surface.

On `ListBean`, the new accessors are `getFinalPayMoneyValue()` and `getPushMoneyValue()`. Each returns the parsed amount or null. For a single entry, null is more honest than zero. A balance of "0" and a balance the server never sent are different facts, and a screen may want to show a dash for the second.

The page total is the one place where a fallback to zero is right. `getTotalFinalPayMoney()` starts from `BigDecimal.ZERO`. It returns that at once when `list` is null, and otherwise adds every entry whose `getFinalPayMoneyValue()` is not null. Null entries in the list are skipped as well, since a binding can leave them there. Take a page whose entries carry "1200", "99.50" and "": today there is no total at all, and the new method gives 1299.50. A page with no list gives 0.

I am deliberately leaving `nextPayTime` as a string. Nothing in this class says what format the time arrives in. It could be a date string or an epoch count, and guessing would bake a wrong assumption into a shared model. The header comment currently claims that money and times both need parsing by the caller. Once money has parsed accessors that sentence is no longer accurate, so I rewrite it to say that `hasMore` and the two amounts have tolerant parsed accessors while times are still left to the caller.

The field comment on `finalPayMoney` stays true. The name still differs from `PayListBean`'s `payMoney`, and the new accessor does not change the binding. The comments on `ConditionBean` and `AreaListBean` are untouched. The only new import is `java.math.BigDecimal`.

Nothing a caller already does changes. `getHasMore()`, `getList()`, `getCondition()` and every `ListBean` getter return the same strings as before. The fragment's `Integer.valueOf` line keeps its current behaviour until someone chooses to switch it to `getHasMoreValue()`, which would be a separate change in that file. The new getter-like names do not add fields, so the binding and any serialisation of this class see the same shape as today.

A test should pin down a few cases. `getHasMoreValue()` should give 1 for "1", 0 for null, 0 for "" and 0 for "abc", and 2 for " 2 " thanks to the trim. `getFinalPayMoneyValue()` should give 99.50 for "99.50", null for null, null for "  " and null for "1,200". `getTotalFinalPayMoney()` should give 0 for a null list and 0 for an empty list. It should skip a null entry and an entry with a blank amount, and for "1200" plus "99.50" it should compare equal to 1299.50 by value.

@@ -2,11 +2,13 @@
  * Response model for one page of the pending balance list: hasMore, the entries, and a condition
  * block. The entries match PayListBean's in shape, except that finalPayMoney and nextPayTime
  * replace payMoney and payTime. The condition block lists learnSchedule and from strings plus area
- * pairs, instead of status and method lists. Every value is a string, so money and times need
- * parsing by the caller.
+ * pairs, instead of status and method lists. Every value arrives as a string; hasMore and the two
+ * money amounts also have parsed accessors that tolerate missing or malformed values, while
+ * times are still left for the caller to parse.
  */
 package com.brimevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,12 +30,67 @@
             return hasMore;
         }
 
+        /**
+         * hasMore parsed as a whole number, or 0 when it is missing or does not parse, so a
+         * malformed flag reads as "no further page" instead of throwing.
+         */
+        public int getHasMoreValue() {
+            if (hasMore == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hasMore.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of the finalPayMoney amounts on this page. Entries whose amount is missing or
+         * malformed are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal getTotalFinalPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getFinalPayMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public ConditionBean getCondition() {
             return condition;
+        }
+
+        /**
+         * Parses a money string such as "1200" or "99.50". Returns null when the value is
+         * missing, blank or not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
@@ -75,8 +132,22 @@
                 return finalPayMoney;
             }
 
+            /**
+             * finalPayMoney as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal getFinalPayMoneyValue() {
+                return parseMoney(finalPayMoney);
+            }
+
             public String getPushMoney() {
                 return pushMoney;
+            }
+
+            /**
+             * pushMoney as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal getPushMoneyValue() {
+                return parseMoney(pushMoney);
             }
 
             public String getNextPayTime() {
